When reporting a bug, the user can pick any day in the date picker, including days that have not come yet. A problem cannot have happened in the future, so such a report misleads support. Offer only days up to and including today, and preselect today if the suggested day is later. Earlier suggested days must stay preselected. The time picker is out of scope.

waitForDuration builds a MaterialDatePicker with nothing but a selection, minDayMillis. Despite its name, that parameter is not used as a lower bound: it only decides which day is preselected. Because no calendar constraints are set, the picker falls back to the library defaults, which let the user page into later months and confirm any day there. The chosen day then goes out as UTC milliseconds, and nothing in this method stops a future one.

I want the limit in the picker itself. One alternative is to check the value when the user confirms, but then the dialog has already closed and the user has to be told to start again. Leaving the check to the presenter has the same drawback, and I would have to see whether it already rejects future days; if it does, that check can stay as a second line of defence. The library supports this directly through CalendarConstraints. Its end month stops paging after the current month, and DateValidatorPointBackward greys out the remaining days of that month. I need both, because the end works on whole months only and the validator alone would still let the user page through months of disabled days.

The bound has to be today as the user sees it, expressed the way the picker expresses days. MaterialDatePicker.todayInUtcMilliseconds() gives the local calendar date as midnight UTC, whereas the raw system clock could land on a neighbouring day near midnight. DateValidatorPointBackward.before includes its own point, so today remains selectable. The constraints do not correct a preselected day, so a later minDayMillis would still start out selected although its cell is disabled. For that reason I also cap the selection with minOf. I read today once and use it for the selection, the end month and the validator, so the three cannot disagree if midnight passes in between.

Take 10 March 2024 as today, which is 1710028800000. With minDayMillis at that value, the present picker opens on 10 March and also accepts 11 March, handing over 1710115200000. With the constraints, 10 March is still preselected, but 11 March is disabled and April cannot be reached. If minDayMillis is itself 1710115200000, the present code preselects 11 March, while the new code preselects 10 March. A suggestion of 1 March passes through minOf unchanged.

The signature of waitForDuration stays as it is, so the presenter needs no change, and neither does the navigation entry that maps CONTACT_REPORT_BUG_SEND to this activity. A user can still choose today together with a later hour, because this method knows nothing about the time; that would be separate work. A test should pin down that today is valid and tomorrow is not, that the end month is the current one, and that a future minDayMillis ends up as today while a past one is kept.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.timepicker.MaterialTimePicker
 import com.google.android.material.timepicker.TimeFormat
@@ -221,11 +223,24 @@
         builder.show(supportFragmentManager, null)
     }
 
+    /**
+     * Limits a date picker to the days up to and including lastDayMillis. The end only stops paging
+     * after that month, so the validator is needed to disable the later days within it.
+     */
+    private fun createPastDaysConstraints(lastDayMillis: Long): CalendarConstraints =
+        CalendarConstraints.Builder()
+            .setEnd(lastDayMillis)
+            .setValidator(DateValidatorPointBackward.before(lastDayMillis))
+            .build()
+
     override fun waitForDuration(minDayMillis: Long, onDateSelected: (Long) -> Unit) {
-        // The picker preselects minDayMillis, and on confirm it passes the chosen day as UTC
-        // milliseconds since the epoch.
+        // A problem cannot have happened in the future, so no day after today can be chosen. The
+        // picker preselects minDayMillis, or today if minDayMillis is later, and on confirm it
+        // passes the chosen day as UTC milliseconds since the epoch.
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
         val builder = MaterialDatePicker.Builder.datePicker()
-            .setSelection(minDayMillis)
+            .setSelection(minOf(minDayMillis, today))
+            .setCalendarConstraints(createPastDaysConstraints(today))
             .build()
         builder.apply {
             addOnPositiveButtonClickListener {
